The ears effect issues two yaw rotations every time it draws, one per ear, even at the default angle of 0 where they leave the matrix unchanged. It draws for every entity, pass and frame, so ears at the default angle should skip this wasted matrix work and look exactly as they do now.

The lambda passed to model.renderParts runs for every wearer on every render pass. For each ear it calls GL11.glTranslatef and then GL11.glRotatef about the y axis, with -angle for the right ear and +angle for the left. The field angle defaults to 0.0F, so for any ears that never set it, both glRotatef calls build a rotation matrix from a cosine of 1 and a sine of 0 and multiply the current matrix by what is effectively the identity. That is two fixed-function calls per draw, each costing trigonometry, a 4x4 multiply and driver overhead, with no effect on the result. The two translations also each work out the same x distance again, once as -0.251F + inset and once as 0.251F - inset.

I read angle and inset inside the lambda, next to the existing glint choice. From them I derive one offset, 0.251F - inset, and one flag that is true when angle is not 0.0F. Each ear then translates by -offset or +offset and rotates only when the flag is set. I keep the reads inside the lambda, not before renderParts, so the values are still read at the moment of drawing, as they are now. I do not cache a rotation matrix or a display list. That would reach into ShapeRenderer and the holder transforms, and the part transform and scale can change between calls.

The results match. Negating a float is exact and rounding is symmetric, so -(0.251F - inset) equals -0.251F + inset bit for bit. With angle 0 and inset 0, the right ear today is translated to x = -0.251 and then rotated by -0.0 degrees, which changes nothing. It will be translated to -0.251 with no rotation. With angle 30 and inset 0.05, both versions translate to x = ∓0.201 and rotate by ∓30 degrees. A NaN angle still compares unequal to 0.0F, so it is still passed to glRotatef as it is today. The push and pop structure and the holder postRender calls do not move, so index 0 still applies only to the right ear.

A test should check that the rendered matrices for both ears are the same as before at angle 0 and at a nonzero angle, with and without an inset.

@@ -57,6 +57,10 @@
         model.renderParts(entity, r, scale, anim ->
         {
             int glint = pass == 2 ? 1 : 0;
+            // Both ears share one offset, and at the default angle of 0 the two glRotatef calls
+            // would only multiply the matrix by identity, so they are skipped.
+            float offset = 0.251F - inset;
+            boolean turned = angle != 0.0F;
 
             pushTexture();
             bindDefaultTexture(pass);
@@ -73,16 +77,22 @@
             HolderAccess.postRender(anchor, 0, scale);
 
             // 0.251 rather than 0.25 keeps an ear at inset 0 just off the plane x = -0.25.
-            GL11.glTranslatef(-0.251F + inset, -0.5F, -0.25F);
-            GL11.glRotatef(-angle, 0F, 1F, 0.0F);
+            GL11.glTranslatef(-offset, -0.5F, -0.25F);
+            if (turned)
+            {
+                GL11.glRotatef(-angle, 0F, 1F, 0.0F);
+            }
 
             rightEar[glint].render(scale);
             GL11.glPopMatrix();
 
             HolderAccess.postRender(anchor, 1, scale);
 
-            GL11.glTranslatef(0.251F - inset, -0.5F, -0.25F);
-            GL11.glRotatef(angle, 0F, 1F, 0.0F);
+            GL11.glTranslatef(offset, -0.5F, -0.25F);
+            if (turned)
+            {
+                GL11.glRotatef(angle, 0F, 1F, 0.0F);
+            }
 
             leftEar[glint].render(scale);
 
